Substituting into a definitely-not-null type always rebuilds the wrapper around whatever the inner type becomes. The rules that refine applies are skipped. If the substitution turns the inner type into a type that cannot hold null, the result still carries a pointless wrapper. If the substituted type is itself already definitely not null, it gets wrapped twice.

Both substitution paths should normalise their result the same way refine does. The rule for when to strip the flag and when to wrap should live in one place, and other code should be able to use it to build such types correctly.

Today refine carries the whole rule for turning a type into its definitely-not-null form. If the unwrapped holder neither accepts null nor has a nullable bound, it comes back untouched. Otherwise the nullable flag is stripped. A plain TypeBase is wrapped only if the original accepted null, and each bound of a flexible type is treated the same way. That second half of the rule is written out three times: once in the TypeBase branch, and once for each bound in the FlexibleTypeRef branch, each time as a `withNullableFlag(false)` followed by an `acceptsNull` check on the original.

The substitution methods ignore all of this. Both `substitute` and `substituteAttributes` call `this.inner.substitute(attributes)` and put the result straight into `new DefinitelyNotNullType(...)`, whatever that result is. A wrapper is only meaningful when the inner type could otherwise hold null, and refine takes care never to create one otherwise. Substitution can still produce one.

Take a wrapper whose inner type is a type parameter T, the usual reason for the wrapper to exist, since such a parameter probably accepts null. Substitute T with a plain non-null class type. Today the result is a wrapper around that class type. refine would never build that, because the class type neither accepts null nor has a nullable bound. Under the new code the substituted type fails both checks and is returned as is, with no wrapper.

The second case is a substitution whose result is already a DefinitelyNotNullType. Today it becomes a wrapper around a wrapper. Its `getDelegate` then returns another wrapper instead of the real type, and `withNullableFlag(true)` has to go through two layers. The new code returns the already-wrapped type unchanged.

I see two ways to fix this. I could copy refine's checks into the two substitution methods. That would make five copies of the same strip-and-wrap logic, and the copies would drift apart. The better way is to pull the logic out. A private helper does the per-bound step: strip the flag, then wrap only if the original accepted null. A public static factory adds the early return for types that need nothing and the guard against double wrapping. refine's TypeBase branch and both flexible bounds use the helper. Both substitution methods use the factory. The factory is public because any other code that builds these wrappers should go through the same rule rather than call the constructor blindly.

I keep the per-bound helper separate from the factory on purpose. In the flexible branch, refine strips each bound without first asking whether that bound needs anything. If the factory's early return were applied to each bound, a bound that neither accepts null nor has a nullable bound would keep its flag exactly as it was, instead of being passed through `withNullableFlag(false)`. That might be harmless, but I cannot be sure of it, and refine's results must not change. So refine keeps its own early return, and the bounds go through the helper alone, which does exactly what the current lines do. For the TypeBase branch the helper is also an exact match: the original was checked for null, and then the stripped version was either returned or wrapped.

The guard against double wrapping in the factory tests for DefinitelyNotNullType explicitly. `isDefinitelyNotNull` returns true and `isMarkedNullable` returns false here, so `acceptsNull` probably already reports false for a wrapper. Even so, the guard makes the outcome independent of how `hasNullableBound` treats the inner type. It costs one instanceof.

Callers will see a difference. `substitute` and `substituteAttributes` no longer always return a DefinitelyNotNullType. They can return the bare substituted type, or that type with its flag stripped. Their declared return types, TypeBase and UnwrappedTypeRef, already allow this, and refine already returns a stripped TypeBase as an UnwrappedTypeRef, so nothing has to change at the signatures. Code that checks the result with `isDefinitelyNotNull` will now get false for a substituted result that is plainly non-null. That is the intended result. Code that casts the result to DefinitelyNotNullType would probably break, so that still needs checking. The constructor stays public and unchanged, `withNullableFlag` and `getDelegate` are untouched, and the header comment has to be corrected where it says substitution always rebuilds the wrapper.

There is one case to spell out: a substitution that yields a nullable type, say T replaced by a nullable String. Today that gives a wrapper around a nullable String, which contradicts itself. Under the new code, the type accepts null, so it is stripped to plain String and wrapped. That is exactly what refine returns for the same input, and the point is that the two paths agree. A type that needs nothing, a type that only needs its flag dropped, and a type that needs the wrapper each go down a distinct path in the factory.

Tests should cover these cases. Substituting T with a non-null class type gives the bare class type. Substituting with a nullable type gives a wrapper around the stripped type, the same as refine on that input. Substituting with something already definitely not null gives that same object without extra nesting. `substitute` and `substituteAttributes` agree on all three. refine keeps its current results for a plain nullable type, a plain non-null type, and a flexible type with one nullable bound, including the carried-over enhancement.

@@ -2,8 +2,10 @@
  * Marks a type that could hold null as definitely not null, and refine turns other types into such
  * wrappers when needed. refine removes the nullable flag from a plain type, or from both bounds of
  * a flexible type. It wraps only where the original type accepted null, and it keeps any
- * enhancement of the flexible type. Substitution rebuilds the wrapper around the substituted inner
- * type, while asking for a nullable version unwraps to the inner type made nullable.
+ * enhancement of the flexible type. Substitution applies the same rules to the substituted inner
+ * type: the wrapper is rebuilt only if that type still accepts null, so a substitution that makes
+ * the inner type non-null, or already definitely not null, yields that type without a wrapper.
+ * Asking for a nullable version unwraps to the inner type made nullable.
  */
 package unnamed;
 
@@ -21,26 +23,16 @@
             return unwrapped;
         }
         if (unwrapped instanceof TypeBase) {
-            TypeBase bpi = (TypeBase) unwrapped;
-            TypeBase bpi2 = bpi.withNullableFlag(false);
             // The check is made on the original type, not the stripped one. If the original could
             // not take null, dropping the flag is enough.
-            if (!TypeChecks.acceptsNull(bpi)) {
-                return bpi2;
-            }
-            return new DefinitelyNotNullType(bpi2);
+            return notNullBound((TypeBase) unwrapped);
         }
         if (unwrapped instanceof FlexibleTypeRef) {
             FlexibleTypeRef flexible = (FlexibleTypeRef) unwrapped;
-            TypeBase lowerBound = flexible.lowerBound;
-            TypeBase lower = lowerBound.withNullableFlag(false);
             // Each bound is wrapped only if the original bound accepted null, and the rebuilt
             // flexible type carries over the input's enhancement.
-            TypeBase newLower = TypeChecks.acceptsNull(lowerBound) ? new DefinitelyNotNullType(lower) : lower;
-            TypeBase upperBound = flexible.upperBound;
-            TypeBase upper = upperBound.withNullableFlag(false);
             return Enhancements.wrapEnhancement(
-                SharedHelpers.flexibleType(newLower, TypeChecks.acceptsNull(upperBound) ? new DefinitelyNotNullType(upper) : upper),
+                SharedHelpers.flexibleType(notNullBound(flexible.lowerBound), notNullBound(flexible.upperBound)),
                 Enhancements.getEnhancement(unwrapped));
         }
         // Any other kind of unwrapped type is treated as a branch that cannot happen.
@@ -60,14 +52,39 @@
 
     @Override
     public UnwrappedTypeRef substituteAttributes(TypeTransformer attributes) {
-        DefinitelyNotNullType definitelyNotNullType = new DefinitelyNotNullType(
-            this.inner.substitute(attributes));
-        return definitelyNotNullType;
+        // The substituted inner type goes through the same rules as refine, so it is wrapped
+        // again only if it still accepts null.
+        return makeDefinitelyNotNull(this.inner.substitute(attributes));
     }
 
     public DefinitelyNotNullType(TypeBase pid) {
         super();
         this.inner = pid;
+    }
+
+    /**
+     * Makes a definitely-not-null version of a plain type, following the same rules as refine:
+     * a type that neither accepts null nor has a nullable bound is returned unchanged, a type that
+     * cannot take null only loses its nullable flag, and only a type that accepts null is wrapped.
+     * A type that is already definitely not null is never wrapped a second time.
+     */
+    public static TypeBase makeDefinitelyNotNull(TypeBase type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+        if (!TypeChecks.acceptsNull(type) && !TypeChecks.hasNullableBound(type)) {
+            return type;
+        }
+        return notNullBound(type);
+    }
+
+    // Strips the nullable flag and wraps the result only if the original type accepted null.
+    private static TypeBase notNullBound(TypeBase type) {
+        TypeBase stripped = type.withNullableFlag(false);
+        if (!TypeChecks.acceptsNull(type)) {
+            return stripped;
+        }
+        return new DefinitelyNotNullType(stripped);
     }
 
     @Override
@@ -83,9 +100,7 @@
 
     @Override
     public TypeBase substitute(TypeTransformer attributes) {
-        DefinitelyNotNullType definitelyNotNullType = new DefinitelyNotNullType(
-            this.inner.substitute(attributes));
-        return definitelyNotNullType;
+        return makeDefinitelyNotNull(this.inner.substitute(attributes));
     }
 
     @Override
